Callers can only ask which API payment types a provider allows for a category, and which app payment method types one API type expands to. Nobody can ask for the final answer: which payment methods a user may pick for a provider and category. Each caller has to combine the two steps itself. Several API types expand to the same three methods, so a naive combination lists card, SEPA debit and PayPal more than once. It also loses track of which API type a method came from. The mapper should provide that final answer directly, with no duplicates and a stable order, and report which API payment type backs each method. The two existing lookups must keep their current results.

The file resolves payment data in two steps that never meet. `selectProviderPaymentMethods` turns a provider and a `PaymentMethodCategory` into a set of `ApiPaymentType` values. `mapPaymentMethodTypes` turns a single `ApiPaymentType` into a list of `PaymentMethod.Type`. The public functions `getProviderPaymentMethods` and `getSupportedPaymentMethods` only forward to those switches. Elsewhere in the program they are wrapped as extension-style helpers and cast to `Set<ApiPaymentType>` and `List<PaymentMethod.Type>`. Anyone who wants the methods a user can actually pick has to iterate the first result and call the second for every element.

That composition is where the weakness lies. The second switch sends `PSP_PROVIDED`, `STRIPE` and `SELVATEC` to the same three-element list: `CARD`, `SEPA_DEBIT`, `PAYPAL`. A provider whose ride set contains both `STRIPE` and `SELVATEC` therefore yields each of those types twice when the two steps are flattened. Every caller must remember to de-duplicate. The set from the provider also loses the link back to the API type once it is flattened, so a caller cannot tell whether a card payment should go through `STRIPE` or through `SELVATEC` without redoing the expansion.

I want the mapper itself to answer the question it already owns. I will add one public function that returns the ordered, duplicate-free list of method types for a provider and category. I will add a second that returns a map from each method type to the API payment type that contributes it. Both are built by one private resolver. It walks the selected set, expands each entry through the existing `mapPaymentMethodTypes`, and puts every type into a `LinkedHashMap` with `putIfAbsent`. The first API type that yields a method wins, and insertion order gives a stable list.

Another option is to leave the file alone and let callers do `flatMap` plus `distinct`. That scatters the tie-break rule, which is to credit the first API type, across call sites. It also keeps this file from stating its own contract. A third option is to change `getSupportedPaymentMethods` or `getProviderPaymentMethods` to return the combined result. That would break the casts callers rely on and change what they receive, so both existing functions stay exactly as they are. The new entry points sit beside them, and the private switches are reused without any change to their branches.

The order of the result follows the iteration order of the provider's set, then the order inside each expansion. The sets come from Kotlin-side getters and `SetsKt.setOf`, which are probably insertion-ordered, so the result should be deterministic. I will say in the header comment that order follows the provider's set, rather than promise something stronger. Within one expansion, the list order of card, SEPA debit, PayPal is preserved because the map keeps first insertion.

Here is a concrete example. A provider's ride set is `{CASH, STRIPE, SELVATEC}`. Flattening the two existing calls today gives `CASH, CARD, SEPA_DEBIT, PAYPAL, CARD, SEPA_DEBIT, PAYPAL`, which is seven entries. The new list function gives `CASH, CARD, SEPA_DEBIT, PAYPAL`, which is four entries. The map sends `CASH` to `CASH`, and `CARD`, `SEPA_DEBIT` and `PAYPAL` all to `STRIPE`, because `STRIPE` comes before `SELVATEC` in that set. For `FAILED_PAYMENTS` the first switch returns `{PSP_PROVIDED}` no matter what the provider holds. The new functions therefore return `CARD, SEPA_DEBIT, PAYPAL`, with all three credited to `PSP_PROVIDED`.

Edge cases follow directly from the switches. A set holding only `UNSUPPORTED` and `PUBLIC_TRANSPORT_TICKET` expands to two empty lists, so the resolved list and map are both empty. An empty provider set gives the same empty result. An enum value without a branch still throws `NoWhenBranchMatchedException` from the private switch. That propagates unchanged through the new functions, which matches how the existing public functions behave today.

The returned list is a fresh `ArrayList` copied from the map's key set, so callers may change it without affecting anything. The returned map is wrapped with `Collections.unmodifiableMap`. The map is built anew on each call, so wrapping it is mostly about stating that it is a read-only view of the resolution. It costs nothing and stops callers from treating it as a registry. For the new imports, `ArrayList`, `Collections`, `LinkedHashMap` and `Map` all come from `java.util`.

Comments need mending. The header currently says the public functions only delegate to private switches, which stops being true. I will rewrite it to describe the combined lookup, the first-wins rule and the order. The comment above the `PSP_PROVIDED`/`STRIPE`/`SELVATEC` case should mention that the shared expansion is collapsed when these types are combined. The `FAILED_PAYMENTS` comment can state what the combined lookup yields for that category, because it follows directly from the two switches. The comment on `UNSUPPORTED` and `PUBLIC_TRANSPORT_TICKET` stays true as written.

A test should pin down four things. First, de-duplication and first-wins attribution for a `{CASH, STRIPE, SELVATEC}` ride set. Second, the fixed `FAILED_PAYMENTS` result of three types credited to `PSP_PROVIDED`, whatever the provider's own sets contain. Third, an empty result for a set of only `UNSUPPORTED` and `PUBLIC_TRANSPORT_TICKET`. Fourth, that the map rejects `put`. It should also confirm that `getProviderPaymentMethods` and `getSupportedPaymentMethods` return exactly what they return now for the same inputs.

@@ -1,13 +1,20 @@
 /*
  * Maps a provider's configuration to payment data in two steps: first it picks the set of API
  * payment types the provider allows for a payment category, then it expands each API payment type
- * into the app's payment method types. The public functions only delegate to private switches, and
- * any enum value without a branch throws NoWhenBranchMatchedException.
+ * into the app's payment method types. The two single-step public functions delegate to private
+ * switches. The combined lookups run both steps for a provider and category and return each
+ * payment method type once, in the order it first appears while walking the provider's set, and
+ * credit it to the first API payment type that yields it. Any enum value without a branch throws
+ * NoWhenBranchMatchedException, also through the combined lookups.
  */
 package app.payment2;
 
 import com.dormeria.lib.api.models.ApiProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import payment2.PaymentMethod;
 import payment2.PaymentMethodCategory;
@@ -23,6 +30,14 @@
 
     public static final List getSupportedPaymentMethods(ApiPaymentType apiPaymentType) {
         return mapPaymentMethodTypes(apiPaymentType);
+    }
+
+    public static final List<PaymentMethod.Type> getProviderPaymentMethodTypes(ApiProvider apiProvider, PaymentMethodCategory paymentMethodCategory) {
+        return new ArrayList<>(resolvePaymentMethodSources(apiProvider, paymentMethodCategory).keySet());
+    }
+
+    public static final Map<PaymentMethod.Type, ApiPaymentType> getProviderPaymentMethodSources(ApiProvider apiProvider, PaymentMethodCategory paymentMethodCategory) {
+        return Collections.unmodifiableMap(resolvePaymentMethodSources(apiProvider, paymentMethodCategory));
     }
 
     private static final Set<ApiPaymentType> selectProviderPaymentMethods(ApiProvider apiProvider, PaymentMethodCategory paymentMethodCategory) {
@@ -42,7 +57,8 @@
                 break;
             case FAILED_PAYMENTS:
                 // Failed payments ignore the provider and allow only PSP-provided payment, so this
-                // branch reads no provider set and always yields a one-element set.
+                // branch reads no provider set and always yields a one-element set. The combined
+                // lookups therefore give card, SEPA debit and PayPal, all credited to PSP_PROVIDED.
                 set = SetsKt.setOf(ApiPaymentType.PSP_PROVIDED);
                 break;
             case TICKETING_PRODUCT:
@@ -65,7 +81,8 @@
                 break;
             // PSP_PROVIDED, STRIPE and SELVATEC all expand to the same three types, card, SEPA
             // debit and PayPal, in that order. Whether each one is usable for a given provider is
-            // checked separately by the PaymentAvailabilityKt checks.
+            // checked separately by the PaymentAvailabilityKt checks. When a provider lists several
+            // of them, the combined lookups keep each type once and credit the first one listed.
             case PSP_PROVIDED:
             case STRIPE:
             case SELVATEC:
@@ -87,4 +104,14 @@
         }
         return list;
     }
+
+    private static final Map<PaymentMethod.Type, ApiPaymentType> resolvePaymentMethodSources(ApiProvider apiProvider, PaymentMethodCategory paymentMethodCategory) {
+        Map<PaymentMethod.Type, ApiPaymentType> sources = new LinkedHashMap<>();
+        for (ApiPaymentType apiPaymentType : selectProviderPaymentMethods(apiProvider, paymentMethodCategory)) {
+            for (PaymentMethod.Type type : mapPaymentMethodTypes(apiPaymentType)) {
+                sources.putIfAbsent(type, apiPaymentType);
+            }
+        }
+        return sources;
+    }
 }
